The example host sends every call in the calls file before it creates the platform view, and it disposes of that view right after printing it. A plugin method that acts on a live view can therefore never be tried, and neither can a call made after disposal or a second view.

Let a calls file line `$view [TYPE [JSON]]` show a view at that point, replacing any view already shown, with `--view` and `--params` supplying what the line omits. Let `$dispose` dispose of the shown view and report whether there was one. Calls files without these lines must print what they print today.

The host stands in for the Flutter engine, but it runs in a fixed order. The loop over the calls file sends each line to a `MethodChannel` and prints the reply. Only when the loop is over does the code look up the factory in `registry`, create the view, measure it, print it and call `platformView.dispose()`. No call can therefore reach a plugin while its view exists.

That matters because a plugin that registers a platform view probably has methods that work on that view, such as starting or stopping something it displays. In a real app the Dart side creates the view and then talks to it over the channel. With the present order, such a method is only ever called before the view exists, so the host shows how the plugin behaves in that one state. Calls after disposal and the creation of a second view are out of reach for the same reason.

The moment of creation therefore has to become something the calls file can express. An option naming a second file to run once the view is up would cover one case, but a sequence such as view, call, dispose, call, view would need yet another option for each phase. The calls file is already an ordered script, so a line in it is the natural place. The argument `$last` already has a special meaning there, so `$view` and `$dispose` follow a convention the file's users know.

The present parsing would not accept these lines in a useful way. A line consisting only of `$view` splits into one word, and adding "null" makes two elements. The destructuring into `channel`, `method` and `argument` then asks for a third element and throws an index exception. A line with a type and JSON does parse, but it is sent to a channel called `$view`, which probably ends in a "not implemented" reply. I need to look at the first word before treating the line as a call, so I split once into `words` and branch on `words[0]`. Everything other than the two new words still takes the existing path, with the same padding by "null".

Claiming these two words means a channel literally named `$view` or `$dispose` can no longer be called from the calls file. I accept that, because channel names are usually plain or path-like identifiers. I do not reserve every word that starts with a dollar sign: an unfamiliar one is still sent as a channel, as it is now.

Creating the view moves from the end of `run` into `showView`, because two places now need it: the `$view` line and the fallback after the loop. It takes the list of words, so the type is the second word if there is one, then `--view`, then `AliveFlutterPlugin.VIEW_TYPE`. For the fallback I pass an empty list and the options decide everything, exactly as at present. The size still comes from `--size` with its default of 600x800, since nothing in the new lines needs a size of its own.

The parameters need some care. A `$view` line can carry an explicit JSON null, and an Elvis operator on the parsed value would silently replace that null with `--params`. I therefore test `words.size > 2` to decide whether the line supplied parameters. The text on the line goes through `parse`, so `$last` works there just as it does for a method argument. The `--params` text does not go through `parse`, so its meaning does not change.

To share this state between the loop and the new functions, `registry` and `last` become members of the class, next to `shown`, which holds the current `PlatformView`. I leave `activity` as a local in `run` and pass it to `showView`. Making it a member looks tidier, but an anonymous object that implements `ActivityPluginBinding` and overrides `getActivity()` can have its own `activity` property through Kotlin's synthetic accessors. An unqualified `activity` inside such an object could then resolve to its own getter and recurse. A parameter avoids that question.

Only one view is up at a time. `showView` calls `disposeView()` first, so a second `$view` line replaces the first view without an explicit `$dispose`. The host gives the Activity a single content view anyway, so keeping several alive would need a container and a way to name each one, which is more than this needs. Each view also gets its own id. The literal 0 is fine for a single view, but an engine does not reuse an id for the next one, so `viewCount++` supplies 0 for the first view and 1 for the second.

`viewCount` also decides what happens after the loop. If it is still 0, the calls file never asked for a view, and the host creates the one the options describe. If the file did show a view, creating another at the end would be a surprise, so it does not happen, even when that view has already been disposed of. The closing `disposeView()` then covers both the fallback view and one that the file left up.

`disposeView` returns a Boolean so that a `$dispose` line can report truthfully. With a view up, the output is `$dispose -> disposed`; with none, it is `$dispose -> no view shown`. I prefer that to throwing, because a redundant `$dispose` is harmless and the rest of the calls file is still worth running. The automatic disposal, whether on replacement or at the end, prints nothing, which keeps the output of existing calls files as it is.

Take a file with three lines: `$view`, then `demo start`, then `$dispose`, where `demo` is a channel that a plugin handles. Under the present code the first line already fails in the destructuring, and nothing after it runs. Under the new code the first line prints the view with its size, 600x800 by default. The second line reaches the plugin while that view is the Activity's content and prints its reply, and the third prints `$dispose -> disposed`. After the loop `viewCount` is 1 and `shown` is null, so nothing more is created or disposed of.

With a file containing only `demo start`, the present code prints the reply, then the view, and disposes of it. The new code does the same in the same order: the line takes the `else` branch with its argument padded to "null", `viewCount` is 0 after the loop, and `showView` gets an empty list and passes id 0 to the factory. The check for a started activity stays after every line, so an activity launched while a `$view` line creates its view is now reported under that line as well.

One limit remains. After `$dispose` the disposed view is still the Activity's content until another one replaces it, because the present code only calls `dispose()` and I keep it to that. A check of this change should pin down that a calls file without the new lines gives identical output. It should also cover a call between `$view` and `$dispose`, two `$view` lines in a row with ids 0 and 1, a `$dispose` with nothing shown, and an explicit null as the view's JSON. The header comment has to describe the two lines too, since its present wording puts the view after all the calls.

@@ -1,8 +1,8 @@
 /*
  * The example host: does the Flutter engine's part for the two plugins, on an Activity that
  * Robolectric builds. It attaches the plugins as the generated registrant would, sends each call
- * of the calls file and prints the reply, then creates the registered platform view, measures it
- * and prints what it shows.
+ * of the calls file and prints the reply. It creates the registered platform view at the line that
+ * asks for it, or else after the last call, measures it and prints what it shows.
  *
  *   Host CALLS_FILE [--store PACKAGE[:SCHEME]]... [--channel NAME] [--front-camera]
  *        [--view TYPE] [--params JSON] [--size WIDTHxHEIGHT]
@@ -10,6 +10,12 @@
  * The options say what the device holds: installed stores that open SCHEME (market) URLs, the
  * channel written into the APK and a front camera. A calls file line is "channel method [JSON]";
  * the argument $last stands for the previous value reply, such as the pid of startLogcatDumper.
+ *
+ * Two more kinds of line drive the platform view between the calls:
+ *   $view [TYPE [JSON]]  creates a view in place of the one shown and prints what it shows
+ *   $dispose             disposes of the view shown
+ * What a $view line leaves out comes from --view and --params. Without any $view line, the view of
+ * the options is created after the last call. A view still shown at the end is disposed of.
  */
 package example
 
@@ -31,6 +37,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewRegistry
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,6 +65,13 @@
 @RunWith(RobolectricTestRunner::class)
 class Host {
     private val args = System.getProperty("example.args").split('\u0000')
+    private val registry = PlatformViewRegistry()
+
+    private var last: Any? = null
+    private var shown: PlatformView? = null
+
+    /** How many platform views were created, which is also the id of the next one. */
+    private var viewCount = 0
 
     private fun option(name: String) = args.indexOf(name).takeIf { it >= 0 }?.let { args[it + 1] }
 
@@ -66,6 +80,37 @@
         is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
         JSONObject.NULL -> null
         else -> value
+    }
+
+    private fun parse(argument: String): Any? = if (argument == "\$last") last else fromJson(JSONTokener(argument).nextValue())
+
+    /** Shows the view that the [words] of a $view line ask for; the options fill in what they leave out. */
+    private fun showView(activity: Activity, words: List<String>) {
+        disposeView()
+        val type = words.getOrNull(1) ?: option("--view") ?: AliveFlutterPlugin.VIEW_TYPE
+        val params = if (words.size > 2) parse(words[2]) else fromJson(JSONTokener(option("--params") ?: "{}").nextValue())
+        val (width, height) = (option("--size") ?: "600x800").split('x').map { it.toInt() }
+        val platformView = registry.getFactory(type).create(activity, viewCount++, params)
+        shown = platformView
+        val view = platformView.view
+        activity.setContentView(view)
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        if (view is SurfaceView) shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(view.holder) }
+        println("view $type: ${view.javaClass.simpleName} ${view.measuredWidth}x${view.measuredHeight}")
+        if (view is CircleCameraPreview) {
+            val circle = RectF().also { view.clipPath.computeBounds(it, true) }
+            println("  clipped to the circle at (${view.centerPoint.x}, ${view.centerPoint.y}) radius ${circle.width() / 2}")
+            println("  " + (view.previewSize?.let { "front camera preview ${it.width}x${it.height}" } ?: "no camera open"))
+        }
+    }
+
+    /** Disposes of the view shown, if any, and tells whether there was one. */
+    private fun disposeView(): Boolean {
+        val platformView = shown ?: return false
+        shown = null
+        platformView.dispose()
+        return true
     }
 
     @Test
@@ -95,7 +140,6 @@
         }
 
         val messenger = BinaryMessenger()
-        val registry = PlatformViewRegistry()
         val plugins = listOf(NativeHelperPlugin(), AliveFlutterPlugin())
         plugins.forEach { it.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(activity.applicationContext, messenger, registry)) }
         plugins.filterIsInstance<ActivityAware>().forEach {
@@ -104,33 +148,25 @@
             })
         }
 
-        var last: Any? = null
         for (line in File(args[0]).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
-            val (channel, method, argument) = line.split(Regex("\\s+"), 3) + "null"
-            val value = if (argument == "\$last") last else fromJson(JSONTokener(argument).nextValue())
-            MethodChannel(messenger, channel).invokeMethod(method, value, object : MethodChannel.Result {
-                override fun success(result: Any?) { last = result; println("$line -> $result") }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { println("$line -> error $errorCode: $errorMessage") }
-                override fun notImplemented() { println("$line -> not implemented") }
-            })
+            val words = line.split(Regex("\\s+"), 3)
+            when (words[0]) {
+                "\$view" -> showView(activity, words)
+                "\$dispose" -> println(if (disposeView()) "$line -> disposed" else "$line -> no view shown")
+                else -> {
+                    val (channel, method, argument) = words + "null"
+                    MethodChannel(messenger, channel).invokeMethod(method, parse(argument), object : MethodChannel.Result {
+                        override fun success(result: Any?) { last = result; println("$line -> $result") }
+                        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { println("$line -> error $errorCode: $errorMessage") }
+                        override fun notImplemented() { println("$line -> not implemented") }
+                    })
+                }
+            }
             shadowOf(activity).nextStartedActivity?.let { println("  started $it") }
         }
 
-        val type = option("--view") ?: AliveFlutterPlugin.VIEW_TYPE
-        val (width, height) = (option("--size") ?: "600x800").split('x').map { it.toInt() }
-        val platformView = registry.getFactory(type).create(activity, 0, fromJson(JSONTokener(option("--params") ?: "{}").nextValue()))
-        val view = platformView.view
-        activity.setContentView(view)
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-        view.layout(0, 0, width, height)
-        if (view is SurfaceView) shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(view.holder) }
-        println("view $type: ${view.javaClass.simpleName} ${view.measuredWidth}x${view.measuredHeight}")
-        if (view is CircleCameraPreview) {
-            val circle = RectF().also { view.clipPath.computeBounds(it, true) }
-            println("  clipped to the circle at (${view.centerPoint.x}, ${view.centerPoint.y}) radius ${circle.width() / 2}")
-            println("  " + (view.previewSize?.let { "front camera preview ${it.width}x${it.height}" } ?: "no camera open"))
-        }
-        platformView.dispose()
+        if (viewCount == 0) showView(activity, emptyList())
+        disposeView()
     }
 
     companion object {
